The colleague map built from a list response only keeps name, spelling, mobile, email, signature, department id, department and position. Avatar, gender, position id, department and position names and status are dropped even when an entry carries them, so screens showing colleagues from this map have no picture or readable department and position. Each entry should keep those extra details when the server sends them. Entries without them, and all the keys that are required today, must behave exactly as now: an absent extra leaves the field at its default and never fails the parse.

parseInfo walks the "contents" array and builds a bare UserInfo for every entry with a non-empty username. For those entries it reads nine keys with getString or getInt, so each of them is mandatory and a missing one throws JSONException for the whole response. Anything else in the entry is silently ignored. Among the ignored keys are several that parseUser already knows how to read for a single user: avatar, gender, positionid, departmentname, positionname and status. The two parsers therefore give differently filled objects for the same person, and code working from the map never gets the avatar or the human-readable names.

The cause is simply that parseInfo was written against a fixed, minimal field list. Many parts of the program feed list responses into parseInfo — colleague detail, department selection, process people pickers, plan readers and others — and probably render avatars or department names from other lookups because the map lacks them.

I want the extra keys read only when present. Making them mandatory like the existing nine would break every list response that does not include them, which is likely most of them today. So the new reads follow parseUser's style: a has check, then getString or getInt. I keep them in a small private static helper, parseOptionalFields, so the loop stays readable and the rule "optional, guarded by has" is stated once with its own comment.

I considered reusing parseUser directly for each entry, since it already handles these keys. It does too much for a list entry: it tries to unwrap returncode and content, reads enterprises, which would write MyDialog.defaultText, and always attaches a UserField. It also does not enforce the keys that parseInfo requires today, so switching would change which responses fail. Pulling the shared reads out of parseUser into the helper is another option, but it reorders reads inside parseUser for no gain in this task, so I leave parseUser untouched.

Order matters in one spot. parseUser assigns department and then calls setDepartment with departmentname, and likewise position then setPosition. Those setters probably touch the same fields, so I call the helper after the existing department and position assignments in the loop, mirroring that order. The helper runs before infos.put, so a repeated userno still replaces the earlier entry with the later, now fuller, object. Entries with an empty username are still skipped before any of this runs.

Edge cases: a key present with a JSON null passes the has check, as in parseUser, and getString then returns whatever Android's JSONObject gives for null; this matches how the single-user path behaves, so I accept it rather than invent a different rule. A non-numeric gender or positionid still throws JSONException, again the same as parseUser. Nothing about the required keys, the isSuccess gate, or the empty map on failure changes. Callers notice only that the UserInfo values they get carry more fields.

For an entry such as userno 7, username "Li", pingyin "li", mobile "1", email "e", signature "", departmentid 3, department "3", position "5", avatar "a.png" and gender 1, today the map holds an info whose avater and gender are whatever UserInfo starts with; afterwards avater is "a.png" and gender is 1, with the eight required fields unchanged. The same entry without avatar and gender gives identical results before and after. An entry lacking pingyin still throws, as it does now.

A test should pin down that the extras are copied when present, that their absence leaves defaults and does not throw, that departmentname applied after department is what ends up through setDepartment, that empty-username entries remain skipped, and that a missing required key still raises JSONException. The class header comment, the parseInfo comment and the loop comment about required fields need wording that reflects the new optional reads.

@@ -4,7 +4,8 @@
  * the real user object. It then reads the personal fields, each enterprise with its modules and
  * login permission, and finally a UserField of extra profile text. Reading an enterprise also
  * writes the static MyDialog.defaultText, so the last enterprise carrying currtime sets that
- * shared value.
+ * shared value. parseInfo also copies avatar, gender, position id, department and position names
+ * and status into each map entry when that entry carries them.
  */
 package cn.oa.android.api.parsers.json;
 
@@ -194,8 +195,30 @@
 	}
 	
 	
+	/**
+	 * Copies the optional profile fields that a colleague list entry may carry. An absent key
+	 * leaves the field as constructed, so entries without these keys still parse. It runs after
+	 * department and position are set, as parseUser does, so the names are applied last.
+	 */
+	private static void parseOptionalFields(JSONObject jobj, UserInfo info) throws JSONException {
+		if (jobj.has("avatar"))
+			info.avater = jobj.getString("avatar");
+		if (jobj.has("gender"))
+			info.gender = jobj.getInt("gender");
+		if (jobj.has("positionid"))
+			info.positionId = jobj.getInt("positionid");
+		if (jobj.has("departmentname"))
+			info.setDepartment(jobj.getString("departmentname"));
+		if (jobj.has("positionname"))
+			info.setPosition(jobj.getString("positionname"));
+		if (jobj.has("status"))
+			info.status = jobj.getString("status");
+	}
+	
 	  /**
-	   * A missing returncode throws JSONException before any entry is read.
+	   * A missing returncode throws JSONException before any entry is read. Besides the required
+	   * fields, each entry keeps avatar, gender, positionid, departmentname, positionname and
+	   * status when present.
 	   */
 	  public static HashMap<Integer,UserInfo> parseInfo(JSONObject result) throws JSONException
 	  { 
@@ -215,8 +238,9 @@
 			  info.userNo = jobj.getInt("userno"); 
 			  String name = jobj.getString("username");
 			  // Entries with an empty username are skipped. Every other entry must carry all the
-			  // fields below, since each getString or getInt throws when its key is missing. A
-			  // repeated userno replaces the earlier entry.
+			  // fields below, since each getString or getInt throws when its key is missing. The
+			  // extra profile fields read afterwards are optional. A repeated userno replaces the
+			  // earlier entry.
 			  if(!(TextUtils.isEmpty(name))){
 				  
 				  info.userName = name;
@@ -227,6 +251,7 @@
 				  info.departmentId = jobj.getInt("departmentid");
 				  info.department = jobj.getString("department");
 				  info.position = jobj.getString("position");
+				  parseOptionalFields(jobj, info);
 				  
 				  infos.put(info.userNo,info);
 
